On the main screen, the startup prompts run one after another, but two paths stop the chain for the rest of that visit. When the rating popup closes, whether the user rates or dismisses it, nothing resumes the chain. The same happens when the delayed two-verify recheck decides not to show its popup. In both cases the feature notice, the Android 13 notification-permission step and the message provider's startup dialogs never run until the next visit. After either of these steps ends, the remaining prompts should continue as they already do after the other popups. The rating popup must still appear at most once per main screen.

Today showMainDialogs tries one step at a time and returns as soon as a step says it started something. The feature-notice popups and the two-verify popup call showMainDialogs again from their callbacks, so the next step gets its turn. The rating popup is different. Its method comment says plainly that none of its callbacks calls showMainDialogs. onRatingSubmitted only writes either the local review flag or a fresh first-in-app review timestamp, and onDismissed only writes the timestamp. So once showFeedbackPopup returns true, NEW_FEATURE_SHARE_DEVICE_V2, the POST_NOTIFICATIONS check and logCallStack, which hands off to continueStartupDialogs, never run on that visit.

The two-verify step has a similar dead end. It returns true at once and checks the status again after 500 ms. If that recheck finds the state "on", a non-empty account, or the offered flag already set, it only logs. The comment there admits that this round of the chain ends.

For the rating popup, the obvious fix is the one the other popups already use: call showMainDialogs when the popup finishes. The risk is the popup coming straight back. showFeedbackPopup only looks at AppPreferences.isReviewPeriodElapsed. A dismissal or negative rating resets the timestamp, which probably makes that false again. A positive rating only sets the local review flag, and I cannot rely on that flag feeding into the elapsed check. So I want an explicit guard: the popup is offered at most once per main screen. I store a boolean extra on the activity's intent, under a new private key, and set it as soon as the popup is scheduled. showFingerprintGuide already reads the activity intent for isFirstLogin, so this stays in the file's own style. It is scoped to that activity instead of the whole process, and it does not write a new persistent preference that saved data would later depend on. A static field would also work, but it would suppress the popup for every later main screen in the same process, which is a behaviour change I do not want.

The listener also needs care, because the popup may well report both a rating and a dismissal for one interaction. If both callbacks resumed the chain, showMainDialogs would run twice and could post the same feature notice twice. I give the anonymous listener a private chainResumed field and a small resumeChain helper that calls showMainDialogs only the first time. onRatingSubmitted calls it after its flag or timestamp write, and onDismissed calls it after resetting the timestamp, so the stored values are in place before the chain re-enters. onFeedbackConfirmed starts the feedback screen and I leave it alone. Closing the popup probably ends in onDismissed anyway.

For the two-verify recheck, I call showMainDialogs in the declining branch after the log. This cannot loop. That branch runs only when at least one of the three skip conditions holds, and showTwoVerifyGuide's first check tests exactly those conditions, so on re-entry it returns false and the chain moves on to the rating step.

Take an example. The review period has elapsed, two-verify is already on, and NEW_FEATURE_SHARE_DEVICE_V2 is unset. Today the rating popup shows after 500 ms and the user dismisses it. The timestamp is reset and nothing else happens: no feature notice and no continueStartupDialogs. With the change, onDismissed resets the timestamp and resumes the chain. The fingerprint guide returns false, two-verify returns false, showFeedbackPopup finds the intent extra already true and returns false, and the feature notice is posted. Its own callback then leads through the notification check to logCallStack.

A second example: two-verify is off, no account is set and the flag is false at the first check, but an account is bound within the 500 ms. Today the recheck logs "account:true" and the chain stops. Now it logs the same line, re-enters, the first check sees the account, and the chain continues to the rating step.

Beyond these places, the class header and the showFeedbackPopup comment both describe which popups resume the chain, so both need updating. The two-verify comment about the chain ending also becomes false and needs rewording. A test should check several things. A dismissal followed by a rating resumes the chain exactly once. A second pass through showFeedbackPopup on the same activity returns false even when the review period is still elapsed. The two-verify decline branch moves on to the next step instead of stopping.

@@ -2,7 +2,7 @@
  * Shows the main screen's one-time startup prompts, one at a time. showMainDialogs tries the
  * fingerprint guide, the two-verify guide, the rating popup and a feature notice in that order,
  * and stops at the first method that returns true. Those methods return true as soon as they start
- * a guide or schedule a popup. The feature-notice and two-verify popups call showMainDialogs again
+ * a guide or schedule a popup. The feature-notice, two-verify and rating popups call showMainDialogs again
  * from their callbacks, and the flags stored in PrefsStore or AppPreferences make finished steps
  * return false, so the chain moves on. When no step fires, it checks the Android 13 notification
  * permission and hands off to the message provider.
@@ -43,6 +43,12 @@
 public class MainDialogUtils {
 
     private static final String TAG = "MainDialogUtils";
+
+    /**
+     * Intent extra set on the main activity once the rating popup has been offered, so resuming
+     * the chain from its callbacks does not offer it again on the same screen.
+     */
+    private static final String EXTRA_FEEDBACK_OFFERED = "feedback_popup_offered";
 
     /**
      * Shared by the popup methods. Popups are built and shown on the main thread after the
@@ -196,16 +202,30 @@
 
     /**
      * Offers the rating popup once the review period has elapsed, half a second after the call.
-     * None of its callbacks calls showMainDialogs, so the chain does not resume from here.
+     * Rating or dismissing it resumes the chain once. It is offered at most once per main
+     * activity, so the resumed chain moves on to the next step.
      */
     private static boolean showFeedbackPopup(final Activity activity) {
         if (!AppPreferences.isReviewPeriodElapsed())
             return false;
+        if (activity.getIntent().getBooleanExtra(EXTRA_FEEDBACK_OFFERED, false))
+            return false;
+        activity.getIntent().putExtra(EXTRA_FEEDBACK_OFFERED, true);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final RatePopup ratePopup = new RatePopup(activity);
                 ratePopup.setListener(new RatePopup.RatePopupListener() {
+                    // A rating may be followed by a dismissal, so the chain resumes only once.
+                    private boolean chainResumed;
+
+                    private void resumeChain() {
+                        if (chainResumed)
+                            return;
+                        chainResumed = true;
+                        showMainDialogs(activity);
+                    }
+
                     @Override
                     public void onFeedbackConfirmed() {
                         activity.startActivity(new Intent(activity, FeedbackAct.class));
@@ -225,11 +245,13 @@
                         } else {
                             AppPreferences.setFirstInAppReviewTimestamp(System.currentTimeMillis());
                         }
+                        resumeChain();
                     }
 
                     @Override
                     public void onDismissed() {
                         AppPreferences.setFirstInAppReviewTimestamp(System.currentTimeMillis());
+                        resumeChain();
                     }
                 });
                 ratePopup.showAtLocation((View) activity.findViewById(R.id.main_root), 17, 0, 0);
@@ -292,8 +314,8 @@
             public void run() {
                 TwoVerifyStatusInfo twoVerifyStatusInfo = ServiceProviders.getAccountProvider().getTwoVerifyStatusInfo();
                 // Status is read again because it may have changed during the delay. If the
-                // recheck declines, nothing is shown and this round of the chain ends, since true
-                // was already returned.
+                // recheck declines, nothing is shown and the chain resumes, since true was
+                // already returned; the first check then skips this step.
                 if (!twoVerifyStatusInfo.getState().equals("on") && TextUtils.isEmpty(twoVerifyStatusInfo.getAccount()) && !AppPreferences.isFirstInAppTwoVerify()) {
                     VerifyMethodPopup verifyMethodPopup = new VerifyMethodPopup(activity);
                     verifyMethodPopup.setOnMethodSelectedListener(new VerifyMethodPopup.OnMethodSelectedListener() {
@@ -308,6 +330,7 @@
                     AppPreferences.setFirstInAppTwoVerify(true);
                 } else {
                     LogUtils.verbose("TwoVerifyStatusInfo,", "state:" + twoVerifyStatusInfo.getState().equals("on") + ",account:" + !TextUtils.isEmpty(twoVerifyStatusInfo.getAccount()) + ",flag:" + AppPreferences.isFirstInAppTwoVerify());
+                    showMainDialogs(activity);
                 }
             }
         }, 500L);
